The shop detail bean can describe each product's selling, market and cost prices, but it offers no way to get a discount or summary out of them. Screens that want to show whether a product is on sale, how much it saves, what percentage that is, or a shop's price range must each do that arithmetic on raw doubles. That repeats logic and prints values like 0.09999999999999998. The bean should give exact two-place price figures, per-product discount information, and shop-level summaries such as the cheapest and dearest product, the number of discounted products, and lookup of a product by id.

Today the bean is purely a carrier. The header comment states the design plainly: every accessor only stores or returns a field, and nothing derives values. The nested JbrProductsBean holds productPrice, mktPrice and costsPrice as doubles. Its own comment warns that decimal amounts are approximate and that this matters wherever totals are compared or summed. So the weakness is already named in the file, but nothing in the file helps anyone avoid it. The list adapter and the shop info screen set shop name, the tc strings and the description. The adapter also passes getJbrProducts() straight to a child adapter, so every product view that wants to show a saving has to subtract two doubles itself.

Take a product with mktPrice 0.3 and productPrice 0.2. A view that computes the saving with plain double subtraction gets 0.09999999999999998. It then has to remember to round before display. A view that compares prices for "on sale" after some arithmetic can also get the wrong answer at the edges. I want the bean to own this. The rule for what counts as a discount, and how a price is rounded, should live next to the fields it reads.

I start with the nested product class. Two small accessors, sellingPrice() and marketPrice(), turn the stored doubles into BigDecimal values scaled to two places with HALF_UP rounding. I go through BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf uses the double's shortest decimal string, so a stored 0.3 becomes 0.3 and then 0.30. The constructor would expand the exact binary value into a long tail of digits. Everything else builds on these two, so rounding happens in one place.

hasDiscount() answers whether the product is cheaper than its market price. It requires mktPrice to be positive, because a missing market price is 0 on a primitive double, and I do not want "no market price" to read as a discount or as a division by zero later. It then compares the two-place selling and market prices strictly. Equal prices are not a discount. discountAmount() returns market minus selling when there is a discount, and otherwise a zero scaled to two places, so callers always get a displayable 0.00 rather than a bare 0. In the example above, discountAmount() gives exactly 0.10 instead of 0.09999999999999998.

discountPercent() expresses the saving as a whole percentage of the market price. It multiplies the saving by 100 and divides by the market price to zero places, rounding HALF_UP. For 0.3 against 0.2 that is 10.00 divided by 0.30, which is 33.33 and rounds to 33. The method returns an int because percentages are shown as whole numbers on these screens. It returns 0 when hasDiscount() is false, which also guarantees the divisor is positive whenever the division runs. A product priced 50 against a market price of 100 gives 50.

Naming matters more than usual here. These beans are filled from JSON and are Serializable, probably so they can be handed between screens. Some JSON libraries discover properties through get- and is-prefixed methods. If I named a derived value getDiscountAmount or isDiscounted, serializing the bean back out could add keys the server never sent. So none of the new methods start with get or is: sellingPrice, marketPrice, hasDiscount, discountAmount, discountPercent. I add no fields either, so field-based deserialization and the JSON shape stay as they are. The private helper toMoney is static in the static nested class and is not a property under any convention.

At shop level I add findProduct(int productId), lowestProductPrice(), highestProductPrice() and discountedProductCount(). findProduct walks the list and returns the first entry whose id matches, or null when the list is unset or has no such entry. The lowest and highest prices share one private helper, boundProductPrice, which keeps a running bound and compares with compareTo. Comparing BigDecimal with equals would treat 1.0 and 1.00 as different, and compareTo does not. Both summaries return null when there is no product to compare, so an empty shop cannot be confused with a shop whose cheapest product is free. discountedProductCount() returns 0 in that case, which is a true count.

An alternative the code itself suggests is to change the price fields from double to BigDecimal. I reject it. It would change the setters' and getters' signatures that the adapters may depend on, and it would change how the JSON is bound. The file's own comment accepts doubles as the stored form and only warns about arithmetic. Converting at the point of arithmetic fixes the arithmetic without touching storage. Another option is a separate utility class for price maths. But the rule for what is a discount belongs to this product, and keeping it on the bean means the child adapter, which already holds JbrProductsBean lists, can call it directly.

Edge cases. Null entries in jbrProducts are skipped by every shop-level method rather than throwing. A list from a JSON array with a stray null should not break a summary header. A null list behaves like an empty one for the count and yields null for the lookup and price bounds. Negative selling prices are not guarded. The data should not contain them, and inventing a rule would hide bad data. BigDecimal.valueOf throws on NaN or infinity, but these values come from parsed JSON numbers, which cannot be either, so I leave that as is. costsPrice and weight are untouched. Margin figures are not part of this need, and weight stays a string.

The list is read fresh on every call, and the getter still returns the same reference the setter received. So a caller that mutates the list sees the summaries follow. I note this on the jbrProducts comment so nobody assumes the summaries are cached.

Several comments become false and need mending. The header says nothing here derives values, which is no longer true. It should say the accessors still only store or return, while a few extra methods compute price summaries without changing any field. The price comment in the nested class should point out that the summary methods round to two places before comparing or subtracting. The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

What callers see is only additive. Every existing getter and setter keeps its signature and behaviour. getId still returns an int, getJbrProducts still returns the stored list, and the shop screen and adapters compile and display exactly what they do today. One caution is that the default serialization identifier of a class is computed from its members, so adding public methods changes it. That only matters if serialized instances are kept across app versions. For objects passed between screens of one running app it is harmless, and the file declares no explicit identifier that I would be breaking.

A test should pin down several cases. The 0.3 against 0.2 case should give hasDiscount true, discountAmount 0.10 and discountPercent 33. Equal prices should give no discount and an amount of 0.00. A zero market price should give no discount and a percentage of 0 without an exception. At shop level, a list of 12.5, 8.0 and a null entry should give a lowest price of 8.00 and a highest of 12.50. An unset list should give null for both bounds, 0 for the count and null from findProduct. A test should also check that findProduct returns the very instance stored in the list, not a copy.

@@ -1,12 +1,15 @@
 /*
  * Describes a shop together with its list of products: shop text and image fields, six tc-prefixed
  * strings, and a nested JbrProductsBean for each product entry. Both classes are plain mutable
- * Serializable beans. Every accessor only stores or returns a field, so nothing here validates or
- * derives values, and unset object fields stay null.
+ * Serializable beans. Every accessor only stores or returns a field, nothing here validates
+ * values, and unset object fields stay null. A few extra methods, none of them named like getters,
+ * derive exact two-place price summaries from the stored values without changing any field.
  */
 package com.sc.yunmeng.main.dataset;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BannerShopDetailBean implements Serializable {
@@ -34,7 +37,8 @@
     private String shopDesc;
     /**
      * Stored by reference: it stays null until set, and the getter returns the very list given to
-     * the setter, so changes made through either reference are seen by both.
+     * the setter, so changes made through either reference are seen by both. The shop-level price
+     * summaries read it afresh on every call and skip null entries.
      */
     private List<JbrProductsBean> jbrProducts;
 
@@ -156,6 +160,70 @@
 
     public void setJbrProducts(List<JbrProductsBean> jbrProducts) {
         this.jbrProducts = jbrProducts;
+    }
+
+    /**
+     * Looks up a product of this shop by its id. Returns null when the list is unset or holds no
+     * entry with that id; the very instance from the list is returned, not a copy.
+     */
+    public JbrProductsBean findProduct(int productId) {
+        if (jbrProducts == null) {
+            return null;
+        }
+        for (JbrProductsBean product : jbrProducts) {
+            if (product != null && product.getId() == productId) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The lowest selling price among the products as a two-place decimal, or null when there is
+     * no product to compare.
+     */
+    public BigDecimal lowestProductPrice() {
+        return boundProductPrice(true);
+    }
+
+    /**
+     * The highest selling price among the products as a two-place decimal, or null when there is
+     * no product to compare.
+     */
+    public BigDecimal highestProductPrice() {
+        return boundProductPrice(false);
+    }
+
+    /**
+     * Counts the products whose selling price is below a positive market price.
+     */
+    public int discountedProductCount() {
+        int count = 0;
+        if (jbrProducts != null) {
+            for (JbrProductsBean product : jbrProducts) {
+                if (product != null && product.hasDiscount()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private BigDecimal boundProductPrice(boolean lowest) {
+        if (jbrProducts == null) {
+            return null;
+        }
+        BigDecimal bound = null;
+        for (JbrProductsBean product : jbrProducts) {
+            if (product == null) {
+                continue;
+            }
+            BigDecimal price = product.sellingPrice();
+            if (bound == null || (lowest ? price.compareTo(bound) < 0 : price.compareTo(bound) > 0)) {
+                bound = price;
+            }
+        }
+        return bound;
     }
 
     /**
@@ -170,6 +238,8 @@
         /**
          * The three prices are binary doubles, so decimal amounts are approximate; for example 0.1
          * + 0.2 gives 0.30000000000000004, which matters wherever totals are compared or summed.
+         * The price summary methods below round them to two-place decimals before comparing or
+         * subtracting, so their results are exact.
          */
         private double productPrice;
         private double mktPrice;
@@ -235,5 +305,54 @@
         public void setWeight(String weight) {
             this.weight = weight;
         }
+
+        /**
+         * The selling price as a decimal rounded half-up to two places. BigDecimal.valueOf goes
+         * through the double's shortest string form, so a stored 0.3 becomes 0.30.
+         */
+        public BigDecimal sellingPrice() {
+            return toMoney(productPrice);
+        }
+
+        /**
+         * The market price as a decimal rounded half-up to two places.
+         */
+        public BigDecimal marketPrice() {
+            return toMoney(mktPrice);
+        }
+
+        /**
+         * True only when a positive market price is set and the two-place selling price is
+         * strictly below it; equal prices are no discount.
+         */
+        public boolean hasDiscount() {
+            return mktPrice > 0 && sellingPrice().compareTo(marketPrice()) < 0;
+        }
+
+        /**
+         * How much cheaper the product is than its market price, or 0.00 without a discount.
+         */
+        public BigDecimal discountAmount() {
+            if (!hasDiscount()) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            return marketPrice().subtract(sellingPrice());
+        }
+
+        /**
+         * The saving as a whole percentage of the market price, rounded half-up, or 0 without a
+         * discount.
+         */
+        public int discountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return discountAmount().multiply(BigDecimal.valueOf(100))
+                    .divide(marketPrice(), 0, RoundingMode.HALF_UP).intValue();
+        }
+
+        private static BigDecimal toMoney(double value) {
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        }
     }
 }
